The room's periodic snapshot timer can tick more than once per period. Starting it a second time on the same view adds another task to the existing timer, so the elapsed count climbs faster, snapshots come too early and every per-tick callback fires twice. A restart also keeps the old count instead of starting from zero. A negative shot interval from the stream config gets past the zero check and causes a snapshot on every tick. Starting it after teardown brings back a timer thread that nothing stops. Snapshots should follow the configured interval, with one tick per period.

The snapshot timer in this view is a single `Timer` that is created lazily in startSnapshotTimer. On every call that method schedules a fresh anonymous `TimerTask` with no delay and a 6000 ms period. Each run adds 6 to elapsedSeconds. When the count reaches snapshotInterval the run calls takeSnapshot and sets the count back to 0, and then it calls onSnapshotTick. The only teardown is in onDestroy, which cancels the whole `Timer` and sets the field to null.

The first weakness is that nothing remembers the task that was scheduled. On a second call, snapshotTimer is already non-null, so the method reuses it and schedules a second task next to the first. Both tasks share the one elapsedSeconds field. With the default interval of 30 and two tasks, both run at once at time zero and the count goes to 6 and then 12. At 6 seconds it goes to 18 and then 24. At 12 seconds the first run reaches 30, takes a snapshot and resets to 0, and the second run brings it back to 6. From then on snapshots come about every 12 to 18 seconds instead of every 30, and onSnapshotTick fires twice per period. A third call makes it worse. A subclass probably has good reasons to call start again, for example after reconnecting, so repeated calls have to be safe.

The second weakness is that a restart does not reset elapsedSeconds. If the timer is restarted when the count stands at 24, the immediate first run of the new task reaches 30 and takes a snapshot straight away, although no interval has passed since the restart.

The third weakness is in how the interval is validated. In init the stream config's value is accepted whenever `sc.getShotInterval() != 0`, and startSnapshotTimer only falls back to 30 when snapshotInterval is exactly 0. A value of -1 from the config passes both checks. The very first run then sees 6 >= -1, so a snapshot is taken on every tick, once every 6 seconds, which is the most frequent cadence a single task can produce. A non-positive shot interval makes no sense as a period, so it should count as "not configured", the same as zero.

The fourth weakness concerns teardown. onDestroy sets snapshotTimer to null, and its own comment says that a later startSnapshotTimer then builds a new Timer. For a destroyed view that is the wrong outcome. A late start, perhaps from a callback that arrives after teardown, would create a fresh timer thread that calls takeSnapshot on a dead view, and nothing would ever cancel it.

My fix keeps the current task in a field, snapshotTask, so the view always knows which task is live. startSnapshotTimer returns at once when destroyed is set. Otherwise it creates the Timer if needed, cancels any previous task and sets the count to 0. It then treats any interval of zero or less as 30, and finally schedules the new task and stores it. I also add a small public stopSnapshotTimer that cancels the current task, clears the field and resets the count. onDestroy calls it before it cancels and drops the Timer. I considered cancelling and rebuilding the whole Timer on each start. That would also stop duplicate ticks, but it creates a new thread on every restart, and the existing code already treats the Timer as something to create once and keep. Cancelling the task alone is enough for that.

A `TimerTask` that is cancelled while it is running still runs to the end. To reduce stale work, each run first compares snapshotTask with itself and returns if it is no longer the current task. That covers a run that begins after the task has been replaced or stopped. It does not cover a run that is already past the check, and I accept that small window rather than adding locking around takeSnapshot, which subclasses implement. Because snapshotTask and elapsedSeconds are now written on the caller's thread by start and stop and read on the timer thread, I mark both fields volatile. That makes the timer thread see the replacement and the reset. The `+=` is still not atomic, but after this change only one live task increments the count.

The tick order inside a run stays as it is: add 6, take the snapshot and reset when the count reaches snapshotInterval, then call onSnapshotTick. The callbacks still run on the Timer's background thread, as the existing comment states, and I leave that comment in place because it is still accurate. With a single task and interval 30, the first run is immediate, the count goes 6, 12, 18, 24, 30, and the snapshot fires on the fifth run, at 24 seconds, exactly as documented.

In init the condition becomes `sc.getShotInterval() > 0`, and I update its comment to say that a zero or negative value keeps the 30-second default. The fallback guard in startSnapshotTimer becomes `<= 0`, which also covers a subclass that writes a negative value straight into the public snapshotInterval field. The Javadoc on snapshotInterval now says "positive" instead of "non-zero".

Two examples show the difference. With a config value of -1, the present code stores -1 and takes a snapshot on every run, starting at time zero. The new code keeps 30, and the first snapshot comes at 24 seconds. With start called twice and interval 30, the present code takes its first snapshot at 12 seconds and calls onSnapshotTick twice per period. The new code cancels the first task, resets the count, ticks once per period and takes its first snapshot at 24 seconds after the second start.

There are changes a caller can notice. A repeated start now restarts the count instead of adding to it. A start after onDestroy does nothing. There is also a new public method to stop ticking without destroying the view. The comment in onDestroy that promises a new Timer on a later start becomes false, so I rewrite it. The rewrite says that stopping the task and cancelling the timer ends the background thread and that a destroyed view does not start a new one. The elapsedSeconds Javadoc gains a sentence saying that start and stop also reset it to 0.

Some edge cases still need thought. stopSnapshotTimer on a view that never started does nothing apart from setting the count to 0. Calling stop and then start reuses the same Timer and schedules a fresh task, which is legal because only the task was cancelled, not the Timer. onDestroy leaves the Timer null and then sets destroyed, so no later call can schedule on a cancelled Timer. This matters because scheduling on a cancelled Timer would throw IllegalStateException.

A test should check several things. Two calls to startSnapshotTimer must produce exactly one onSnapshotTick per period. A restart must reset elapsedSeconds to 0. A negative shot interval in the stream config must leave snapshotInterval at 30. startSnapshotTimer after onDestroy must leave snapshotTimer null. Finally, a task that was replaced must not call takeSnapshot when it runs.

@@ -70,14 +70,20 @@
     public LiveInitResult.LiveInitInfo initInfo;
 
     public Timer snapshotTimer;
+    /**
+     * The task currently scheduled on snapshotTimer; starting the timer again cancels it first so
+     * only one task ticks at a time.
+     */
+    public volatile TimerTask snapshotTask;
     public boolean hasRetried = false;
     /**
-     * The timer task adds 6 to this on each tick and resets it to 0 after each snapshot.
-     */
-    public long elapsedSeconds;
+     * The timer task adds 6 to this on each tick and resets it to 0 after each snapshot. Starting
+     * or stopping the snapshot timer also resets it to 0.
+     */
+    public volatile long elapsedSeconds;
     /**
      * Defaults to 30 seconds; init replaces it with the stream config's shot interval when that is
-     * non-zero.
+     * positive.
      */
     public int snapshotInterval = 30;
     public LoadingDialog waitDialog;
@@ -219,8 +225,8 @@
         if (roomSession != null && roomSession.getConfig() != null) {
             StreamConfig sc = roomSession.getConfig().getStreamConfig();
             if (sc != null) {
-                // A zero shot interval leaves the 30-second default in place.
-                if (sc.getShotInterval() != 0)
+                // A zero or negative shot interval leaves the 30-second default in place.
+                if (sc.getShotInterval() > 0)
                     snapshotInterval = sc.getShotInterval();
             }
 
@@ -240,7 +246,9 @@
     public void onDestroy() {
         PropertiesUtil.getInstance()
                 .remove(PropertiesUtil.SpKey.LIVING);
-        // Cancelling and nulling the timer means a later startSnapshotTimer builds a new Timer.
+        // Stopping the task, then cancelling and nulling the timer, ends the background thread;
+        // once destroyed is set, startSnapshotTimer does not build a new Timer.
+        stopSnapshotTimer();
         if (snapshotTimer != null) {
             snapshotTimer.cancel();
             snapshotTimer = null;
@@ -280,21 +288,32 @@
     public void refreshRoom() {
     }
 
-    // ticks every 6 seconds and takes a snapshot once snapshotInterval seconds have passed
+    // ticks every 6 seconds and takes a snapshot once snapshotInterval seconds have passed;
+    // calling it again restarts the count instead of adding a second task
     public void startSnapshotTimer() {
+        // A destroyed view never starts ticking again.
+        if (destroyed) return;
         if (snapshotTimer == null) {
             snapshotTimer = new Timer();
         }
-        // Guards against a zero interval.
-        if (snapshotInterval == 0) snapshotInterval = 30;
+        // Only one task may tick at a time, and the count starts over from 0.
+        if (snapshotTask != null) {
+            snapshotTask.cancel();
+            snapshotTask = null;
+        }
+        elapsedSeconds = 0;
+        // Guards against a zero or negative interval.
+        if (snapshotInterval <= 0) snapshotInterval = 30;
 
         // The first run is immediate and later runs follow every 6000 ms on the Timer's background
         // thread, so takeSnapshot and onSnapshotTick run off the main thread; with an interval of
         // 30, elapsed reaches 6, 12, 18, 24, 30, so the snapshot fires on the fifth run, at 24
         // seconds.
-        snapshotTimer.schedule(new TimerTask() {
+        snapshotTask = new TimerTask() {
             @Override
             public void run() {
+                // A run that starts after this task was replaced or stopped does nothing.
+                if (snapshotTask != this) return;
                 elapsedSeconds += 6;
                 if (elapsedSeconds >= snapshotInterval) {
                     takeSnapshot();
@@ -302,7 +321,18 @@
                 }
                 onSnapshotTick();
             }
-        }, 0, 6000);
+        };
+        snapshotTimer.schedule(snapshotTask, 0, 6000);
+    }
+
+    // Stops ticking and forgets the elapsed count; startSnapshotTimer can start it again on the
+    // same Timer.
+    public void stopSnapshotTimer() {
+        if (snapshotTask != null) {
+            snapshotTask.cancel();
+            snapshotTask = null;
+        }
+        elapsedSeconds = 0;
     }
 
     public void showHintDialog(final SendMsgInfo msg) {
